The screen for a single medical-record bag shows only the bag name as its title. The user cannot tell how many records the bag holds without scrolling the list. The title should show the number of records next to the name whenever the bag has any, and plain name when it is empty. The count must stay correct after a reload or a rename.

Today the title comes from the bag item's name and is set in two situations. The first is on start-up. The second is in the UPDATE branch of the EntryMRSItemDataChangedEvent handler, where `mTitle.setText(entryMRSItem.getName())` runs when the event's bag id matches `bagId`. The list itself is filled later, when an ENTRYMRBYBAG EntryMRDrawEvent refills `entryMRItems`. That handler also toggles `mNoResult` but never looks at the title. Nothing on screen says how big the bag is.

The count is only known after the draw event, so the title has to be rebuilt there. It also has to be rebuilt when this bag is renamed, because the rename handler overwrites the whole title text. Both paths need the same formatting, so I want one small helper that builds the text from the current bag name and `entryMRItems.size()`. If each handler concatenated its own string, the two would drift apart. The helper needs the name without the count, and it cannot read that back from `mTitle`. So I keep a `bagName` field. The rename branch updates that field and then calls the helper. Until the first rename, `bagName` is null and the helper falls back to the name of the `entryMRSItem` field from the intent. Because of that fallback the start-up code can stay as it is. At start-up the list is still empty, so the plain name it sets is already the right title.

There are a few edge cases. If the intent carries no bag item, the fallback yields an empty name. A name that is itself null is treated as empty, which matches what `setText(null)` shows today. An empty result gives no suffix, which fits the no-result view shown in the same handler. The draw handler only reaches the helper on the ENTRYMRBYBAG path with a non-null list, so other draw types leave the title alone as before. In the rename handler the local `entryMRSItem` shadows the field. I store the event's name into `bagName` and do not touch the field, so rename and delete through the dialogs keep acting on the same item as today. I also rephrase the comment in that handler slightly, since the draw event now refreshes the title too.

Take a bag named "Checkups" whose query returns 3 records. Today the title stays "Checkups". With the helper it becomes "Checkups (3)". If the query returns an empty list, both versions show "Checkups" together with the no-result view. Now rename that bag to "Visits" while 3 records are listed. Today the title becomes "Visits". With the helper it becomes "Visits (3)", and a later EntryMRDataChangedEvent re-query keeps "Visits" as the name rather than going back to the intent's name.

A test should pin down three things. First, after an ENTRYMRBYBAG event with n > 0 items the title is the name plus " (n)", and with zero items it is just the name. Second, an UPDATE event for another bag leaves both the name and the count untouched. Third, an UPDATE event for this bag keeps the current count.

@@ -88,6 +88,12 @@
 
 	private String bagId;
 
+	/**
+	 * Bag name shown in the title, without the record count. It stays null until this bag is
+	 * renamed, and until then the name of the bag item from the intent is used.
+	 */
+	private String bagName;
+
 	private EditDialog mEditDialog;
 	private DeleteDialog mDeleteDialog;
 
@@ -222,7 +228,27 @@
 				} else {
 					mNoResult.setVisibility(View.VISIBLE);
 				}
-			}
+				refreshTitle();
+			}
+		}
+	}
+
+	/**
+	 * Shows the bag name in the title, followed by the number of listed records in brackets when
+	 * the bag is not empty.
+	 */
+	private void refreshTitle() {
+		String name = bagName;
+		if (name == null && entryMRSItem != null) {
+			name = entryMRSItem.getName();
+		}
+		if (name == null) {
+			name = "";
+		}
+		if (entryMRItems != null && entryMRItems.size() > 0) {
+			mTitle.setText(name + " (" + entryMRItems.size() + ")");
+		} else {
+			mTitle.setText(name);
 		}
 	}
 
@@ -246,9 +272,10 @@
 			if(entryMRSItem == null){
 				return;
 			}
-			// Only a rename of the bag shown here changes the title.
+			// Only a rename of the bag shown here changes the name in the title.
 			if(bagId != null && bagId.equals(entryMRSItem.getBagId())){
-				mTitle.setText(entryMRSItem.getName());
+				bagName = entryMRSItem.getName();
+				refreshTitle();
 			}
 			if(dataChangedEvent.getObsolete()){
 				return;
